When a transfer search result is converted for the REST response, a single value that cannot be read from the database record loses far more than itself. A failure on the from-location name, for instance, also drops the whole to-location, the status, the cost, the currency and the delivery date, even though those may be perfectly readable. A problem in one part of the record should cost only that part, and the rest should still reach the client. Failures should still be logged and not thrown, with one entry for each part that fails. Records that read cleanly must come out exactly as today.

The method buildRtsfSearchResRDO copies twelve values from mblRtsfSearchResRec to rtsfSearchResRDO inside one try block. Its catch clause takes SQLException, logs "Error Converting Types to POJO" and carries on to return this. The first getter that throws therefore ends the copying altogether, and every setter below it never runs. The method's own comment admits as much, naming the delivery date as a casualty because it is the last value in line.

What makes this awkward is that the damage depends on position and not on meaning. The to-location has nothing to do with the from-location, yet it is lost whenever any from-location getter fails, simply because it is written lower down. Since the exception is swallowed, the client receives a result that looks valid but has gaps. A missing status or currency caused by an unreadable location name is hard to tell from a value that was never set in the database.

Take a record with transfer number 1001, a type, both locations, a status, a cost, a currency and a date, where getFromLocName throws. Under the present lines the result carries the number, the type, the from-location and its type. The from-location name, all three to-location fields, the status, the total cost, the currency and the delivery date are left as a fresh RDO has them, presumably null. Under the new lines only the from-location name is missing, and the other eleven values are filled.

The worst case today is a failure on the very first getter. If getTsfNo throws, nothing at all is copied and the client gets an empty result. With the new lines the transfer type and the status are still lost, because they belong to the same group as the number, but both locations, the cost with its currency and the delivery date arrive. A search row without its number is still poor, but it is no longer blank.

I want the isolation to follow the meaning of the fields, so I split the copying into five private steps: transfer details, from-location, to-location, cost and delivery date. Each has its own try block and its own catch with the same log text. The public method becomes a short list of calls followed by return this. It keeps its name, its visibility and its return type, so anything that calls it directly still works, and building the RDO still goes through the same entry point.

The status moves up to sit with the transfer number and type, since it describes the transfer itself and not either location. That changes the order in which the setters run, but for a clean record the order should have no effect, as these look like plain property setters. It also never makes a failure worse. Today a failure on the number or the type already prevents the status from being set, and a failure on a location getter does too; after the move only the first of those two still does.

I considered wrapping every single value in its own try block. That gives the finest isolation, but it means twelve catch clauses in a class whose job is a flat mapping, and the mapping would be hard to find among them. Passing each copy as a small function to a shared helper would be tidier, but it needs an extra interface that can throw SQLException and may depend on a language level I would have to confirm. Five groups give most of the benefit with plain code in the style already used here.

I also considered letting the exception reach the caller. That would be more honest about bad data, but it changes the contract: today the caller gets a partly filled RDO and a log entry. RecentTransferRESTAMImpl creates this builder with its no-argument constructor, and a new exception there could turn one bad record into a failed response. Keeping the failure logged and contained is the compatible choice, and the constructor is untouched.

Inside a group the old rule still holds: a getter that throws skips the setters after it in that group. For the cost group I keep the total cost before the currency, so an unreadable currency still leaves an amount without its currency, as happens now, and an unreadable amount skips the currency as well. One visible difference is in the log. A record with failures in two groups now writes two entries where it used to write one, because the second failure was never reached before.

The delivery date expression stays as it is. A record without a date still gives null, and a record with one still gives its epoch milliseconds. The one compile-time point is that Java rejects a catch for a checked exception the block cannot throw, so each group needs at least one getter that declares SQLException. The record class is probably generated with that declaration on all its accessors, but this still has to be checked against it.

Tests should pin three things with a stubbed record. A clean record fills all twelve fields, with a null delivery date when the record has none. A getter that throws in one group leaves every field of the other four groups filled, and it is worth running this once per group, with the first getter of the group failing. Finally, failures in two groups at once still return an RDO without throwing, with the three remaining groups complete.

@@ -66,26 +66,80 @@
   }
 
   /**
-   * If one getter throws, every setter after it is skipped, including the delivery date.
+   * Fills the RDO one group of fields at a time. If one getter throws, only the setters after it
+   * in the same group are skipped, and the other groups are still filled.
+   * The record's short names (TsfNo, FromLoc, ToLoc, CurrencyCode) are mapped to longer RDO names.
    */
   public AbstractPojoRDOBuilder buildRtsfSearchResRDO()
+  {
+    populateTransferDetails();
+    populateFromLocation();
+    populateToLocation();
+    populateCost();
+    populateDeliveryDate();
+    return this;
+  }
+
+  private void populateTransferDetails()
   {
     
     try
     {
-      // The record's short names (TsfNo, FromLoc, ToLoc, CurrencyCode) are mapped to longer RDO
-      // names.
       rtsfSearchResRDO.setTransferNumber(this.mblRtsfSearchResRec.getTsfNo());
       rtsfSearchResRDO.setTsfType(this.mblRtsfSearchResRec.getTsfType());
+      rtsfSearchResRDO.setStatus(this.mblRtsfSearchResRec.getStatus());
+    }
+    catch (SQLException e)
+    {
+      LOG.severe("Error Converting Types to POJO", e);
+    }
+  }
+
+  private void populateFromLocation()
+  {
+    try
+    {
       rtsfSearchResRDO.setFromLocation(this.mblRtsfSearchResRec.getFromLoc());
       rtsfSearchResRDO.setFromLocationType(this.mblRtsfSearchResRec.getFromLocType());
       rtsfSearchResRDO.setFromLocationName(this.mblRtsfSearchResRec.getFromLocName());
+    }
+    catch (SQLException e)
+    {
+      LOG.severe("Error Converting Types to POJO", e);
+    }
+  }
+
+  private void populateToLocation()
+  {
+    try
+    {
       rtsfSearchResRDO.setToLocation(this.mblRtsfSearchResRec.getToLoc());
       rtsfSearchResRDO.setToLocationType(this.mblRtsfSearchResRec.getToLocType());
       rtsfSearchResRDO.setToLocationName(this.mblRtsfSearchResRec.getToLocName());
-      rtsfSearchResRDO.setStatus(this.mblRtsfSearchResRec.getStatus());
+    }
+    catch (SQLException e)
+    {
+      LOG.severe("Error Converting Types to POJO", e);
+    }
+  }
+
+  private void populateCost()
+  {
+    try
+    {
       rtsfSearchResRDO.setTotalCost(this.mblRtsfSearchResRec.getTotalCost());
       rtsfSearchResRDO.setCurrency(this.mblRtsfSearchResRec.getCurrencyCode());
+    }
+    catch (SQLException e)
+    {
+      LOG.severe("Error Converting Types to POJO", e);
+    }
+  }
+
+  private void populateDeliveryDate()
+  {
+    try
+    {
       // The delivery date is sent as epoch milliseconds, and it stays null when the record has no
       // date. getDeliveryDate is called twice, once for the null check and once for the value.
       rtsfSearchResRDO.setDeliveryDate(this.mblRtsfSearchResRec.getDeliveryDate() != null
@@ -97,7 +151,6 @@
       // The exception is logged and not rethrown, so the caller gets the partly filled RDO.
       LOG.severe("Error Converting Types to POJO", e);
     }
-    return this;
   }
 
 }
